The extra-allowed-time settings screen repeats itself in several places, which makes each rule harder to read and to change. Every validation message on save is built with the same four-line dialog setup. Each clamp in the hour/minute watcher writes out its value twice to reset the text and the cursor. The session-failure dialog runs identical steps whether it is confirmed or cancelled. Two calendar calculations produce values that nothing uses. The screen should be simplified so each of these appears once. The user must see exactly the same messages, in the same order and with the same clamping, and the server must receive the same request.

This screen works, but its body is padded with copies of the same few operations. A reader has to compare near-identical blocks to find the one value that differs. I want to simplify it without changing anything the user sees or the server receives.

The most visible repetition is in `onClick` for the save button. There are five validation failures: empty hour, empty minute, hour outside 0 to 24, minute outside 0 to 59, and a target earlier than now. Each one builds `new xkDialog.Builder(getActivity())`, sets a message resource, adds `SetOnClickLeftBtnListener(R.string.Message_OK, null)`, calls `Show()`, and then returns. Only the message resource changes between them. I will pull that into one private method that takes the message id and shows the dialog. Each failure branch then shrinks to a call plus its `return`. The return has to stay in the branch, because the helper cannot stop `onClick` from going on to the next check.

The order of the checks matters, and I have to keep it exactly. Today the two empty checks run first, then both fields are parsed, then the hour range is checked, then the minute range. So with an hour of 25 and an empty minute, the user currently gets the minute error, because the empty minute is caught before the hour range is looked at. It is tempting to fold each field's empty check and range check into a single read-and-validate helper. That would report the hour error first in this case, which is a visible change, so I will not do it. The branches stay where they are and only their bodies get shorter.

The comparison against the current time stays exactly as written: `currentMin > totalMin`. At 14:40, currentMin is 880, and a target of 15:35 gives totalMin 935, which passes before and after. A target equal to the current minute is still accepted. Only the LowTime dialog body moves into the shared helper.

The second cluster is in the `TextWatcher`. Four clamping branches do the same thing: `setText(String.valueOf(n))` and then `setSelection(String.valueOf(n).length())` on the same field. The number is spelled out twice each time, so changing a limit means editing two places per branch. I will add a small helper that takes the field and the int. It builds the string once, sets it as the text and puts the cursor at its end. This helper is only for the cases that currently do both steps.

Two branches call only `minuteInput.setText(String.valueOf(0))` without moving the cursor: the one after clamping the hour above 24, and the hour-is-24 branch. I will leave both as they are. Routing them through the helper would start moving the minute cursor, which is a small behaviour change this task does not want.

Inside the helper the order is still setText then setSelection. The nested watcher call that setText triggers therefore runs at the same moment as before. Take hour "30" and minute "15". Today the hour is set to "24". The nested watcher sees 24 with minute 15 and sets the minute to "0", and another nested pass updates the label to PM 12:00. Then the outer branch puts the cursor after "24", sets the minute to "0" again and returns. Under the helper the same calls happen in the same order, so the field values are the same and the label again shows PM 12:00. The comment above these branches mentions setSelection. I will reword it so it still describes what happens when the helper is used.

The third cluster is the session-failure case, 8002, in `handleMessage`. The OK listener and the cancel listener each contain the same three statements: `xkMan.ProcessSessionFail()`, `getActivity().finish()` and `dialog.dismiss()`. I will move them into one private method that takes the `DialogInterface` and call it from both listeners. The comment on that case already says that OK and cancel both run the session-fail handling and close the activity, so it stays accurate. The order inside the helper is unchanged: session handling, then finish, then dismiss.

The surrounding `try/catch` in `handleMessage` does not wrap these listener bodies today, because they run later when the dialog is used. That stays the same. I am not touching the 8000/8001/8003 branch. Its OK listener explicitly calls `dismiss()`, so it is not the same as the null-listener validation dialogs. Merging it into the validation helper would assume that xkDialog dismisses on a null listener, and that still has to be checked.

There is also dead code, and removing it is a simplification. In `initViews`, `cal.get(Calendar.HOUR_OF_DAY);` is called and its result thrown away. The default hour comes from `tomorrowHour`, which is read after the one-hour add. The bare call is noise that suggests the current hour is used for something, so I will drop it. The comment above it still correctly says the default is the current hour plus one with the current minute kept.

In `saveTempAllowTime`, the success branch computes `hour` and `min` from `totalMin`. It then creates a `Calendar`, sets HOUR_OF_DAY and MINUTE on it, and never reads it. Nothing leaves that block except the toast, which was shown before those lines, and `handler.sendEmptyMessage(104)`. The branch can go straight from the toast to posting 104. For a totalMin of 935, today it computes 15 and 35, fills an unused calendar and posts 104. Afterwards it shows the same toast and posts the same 104. `Calendar` is still used in `initViews` and `onClick`, so the import stays.

Some things must not change, and after the change they stay the same by construction. The request is still `NetworkMan.SaveComputerTempAllowTime(product, serial, totalMin)` with the same arguments, so the protocol is untouched. The error path still wraps the server result in `xkException` and posts its error type and message. `newInstance` and its bundle keys stay, so `Fragment_PCTime`, which creates this fragment with `newInstance(product, serial)`, keeps working without any change. The three new helpers are private, so no other class can depend on them.

For tests, the watcher is the part most worth pinning down. Typing 30 in the hour field should leave "24" and "0" with the label PM 12:00. Typing 75 in the minute field with hour 10 should leave "59" with the cursor at position 2. In `onClick`, hour 25 with an empty minute should still produce the minute-input message rather than the hour message. A target one minute before the current time should produce the LowTime message. In `handleMessage`, code 8002 should call the session-fail handling and finish the activity whether the dialog is confirmed or cancelled.

@@ -117,7 +117,6 @@
         // Builds the default time: the current hour plus one, keeping the current minute.
         Calendar cal = Calendar.getInstance();
         int todayDay = cal.get(Calendar.DAY_OF_MONTH);
-        cal.get(Calendar.HOUR_OF_DAY);
         int todayMin = cal.get(Calendar.MINUTE);
 
         // Adding an hour can roll the calendar into the next day, which is why the day of month is
@@ -175,28 +174,24 @@
 
             // Each correction calls setText, which fires this watcher again on the corrected
             // value. That nested call updates the label, so the outer call returns at once.
-            // setSelection puts the cursor back at the end of the replaced text.
+            // replaceWithValue also puts the cursor back at the end of the replaced text.
             if (temp_hour > 24) {
-                hourInput.setText(String.valueOf(24));
-                hourInput.setSelection(String.valueOf(24).length());
+                replaceWithValue(hourInput, 24);
                 minuteInput.setText(String.valueOf(0));
                 return;
             } else if (temp_hour == 24 && temp_min != 0) {
                 minuteInput.setText(String.valueOf(0));
                 return;
             } else if (temp_hour < 0) {
-                hourInput.setText(String.valueOf(0));
-                hourInput.setSelection(String.valueOf(0).length());
+                replaceWithValue(hourInput, 0);
                 return;
             }
 
             if (temp_min > 59) {
-                minuteInput.setText(String.valueOf(59));
-                minuteInput.setSelection(String.valueOf(59).length());
+                replaceWithValue(minuteInput, 59);
                 return;
             } else if (temp_min < 0) {
-                minuteInput.setText(String.valueOf(0));
-                minuteInput.setSelection(String.valueOf(0).length());
+                replaceWithValue(minuteInput, 0);
                 return;
             }
 
@@ -232,6 +227,26 @@
         timeLabel.setText(timeText);
     }
 
+    /**
+     * Replaces the field's text with the given value and moves the cursor to its end. Setting the
+     * text fires the watcher again on the new value.
+     */
+    private void replaceWithValue(EditText input, int value) {
+        String text = String.valueOf(value);
+        input.setText(text);
+        input.setSelection(text.length());
+    }
+
+    /**
+     * Shows a validation message with a single OK button that only closes the dialog.
+     */
+    private void showInputError(int messageResId) {
+        new xkDialog.Builder(getActivity())
+                .SetMessage(messageResId)
+                .SetOnClickLeftBtnListener(R.string.Message_OK, null)
+                .Show();
+    }
+
     @Override
     public void onClick(View v) {
 
@@ -243,21 +258,13 @@
             String hour = hourInput.getText().toString();
 
             if ("".equalsIgnoreCase(hour)) {
-                new xkDialog.Builder(getActivity())
-                        .SetMessage(R.string.Setting_Time_TempAllow_Error_Input_Hour)
-                        .SetOnClickLeftBtnListener(R.string.Message_OK, null)
-                        .Show();
-
+                showInputError(R.string.Setting_Time_TempAllow_Error_Input_Hour);
                 return;
             }
 
             String min = minuteInput.getText().toString();
             if ("".equalsIgnoreCase(min)) {
-                new xkDialog.Builder(getActivity())
-                        .SetMessage(R.string.Setting_Time_TempAllow_Error_Input_Min)
-                        .SetOnClickLeftBtnListener(R.string.Message_OK, null)
-                        .Show();
-
+                showInputError(R.string.Setting_Time_TempAllow_Error_Input_Min);
                 return;
             }
 
@@ -265,20 +272,12 @@
             int temp_min = Integer.parseInt(min);
 
             if (temp_hour > 24 || temp_hour < 0) {
-                new xkDialog.Builder(getActivity())
-                        .SetMessage(R.string.Setting_Time_TempAllow_Error_Input_Hour)
-                        .SetOnClickLeftBtnListener(R.string.Message_OK, null)
-                        .Show();
-
+                showInputError(R.string.Setting_Time_TempAllow_Error_Input_Hour);
                 return;
             }
 
             if (temp_min > 59 || temp_min < 0) {
-                new xkDialog.Builder(getActivity())
-                        .SetMessage(R.string.Setting_Time_TempAllow_Error_Input_Min)
-                        .SetOnClickLeftBtnListener(R.string.Message_OK, null)
-                        .Show();
-
+                showInputError(R.string.Setting_Time_TempAllow_Error_Input_Min);
                 return;
             }
 
@@ -291,11 +290,7 @@
             // Compares against the current minutes since midnight; at 14:40 (880) a target of 935
             // passes. A target equal to the current minute is also accepted.
             if (currentMin > totalMin) { //현재 시간보다 이전이면 안 된다
-                new xkDialog.Builder(getActivity())
-                        .SetMessage(R.string.Setting_Time_TempAllow_Error_LowTime)
-                        .SetOnClickLeftBtnListener(R.string.Message_OK, null)
-                        .Show();
-
+                showInputError(R.string.Setting_Time_TempAllow_Error_LowTime);
                 return;
             }
 
@@ -325,14 +320,6 @@
                 // the handler.
                 if(jpaser.IsSuccess()) {
                     xkUtil.ShowToast(jpaser.GetMessage());
-
-                    int hour = totalMin / 60;
-                    int min = totalMin % 60;
-
-                    Calendar cal = Calendar.getInstance();
-                    cal.set(Calendar.HOUR_OF_DAY, hour);
-                    cal.set(Calendar.MINUTE, min);
-
                     handler.sendEmptyMessage(104);
                 } else {
                     // On failure the server's error result and message are wrapped in xkException.
@@ -372,17 +359,13 @@
 
                                 @Override
                                 public void onClick(DialogInterface dialog, int which) {
-                                    xkMan.ProcessSessionFail();
-                                    getActivity().finish();
-                                    dialog.dismiss();
+                                    finishAfterSessionFail(dialog);
                                 }
                             })
                             .SetOnCancelListener(new DialogInterface.OnCancelListener() {
                                 @Override
                                 public void onCancel(DialogInterface dialog) {
-                                    xkMan.ProcessSessionFail();
-                                    getActivity().finish();
-                                    dialog.dismiss();
+                                    finishAfterSessionFail(dialog);
                                 }
                             })
                             .Show();
@@ -422,4 +405,14 @@
 
     }
 
+    /**
+     * Session failure: runs the session-fail handling, closes the hosting activity and then the
+     * dialog, whether the user pressed OK or cancelled.
+     */
+    private void finishAfterSessionFail(DialogInterface dialog) {
+        xkMan.ProcessSessionFail();
+        getActivity().finish();
+        dialog.dismiss();
+    }
+
 }
